Claiming a red pocket often fails without telling the user anything. When the server's reply to the bonusing request has no "msg" key, has "msg" empty but no "error" key, or is not JSON at all, the reply is dropped after a stack trace and the screen just sits there. An empty "error" text produces a blank snackbar. The same silence happens if the request body cannot be built. Every outcome of a claim attempt should reach the user, either as the red pocket result, the server's error text, or a clear fallback hint asking them to try again.

Right now the success callback parses the reply and decides with `json.getString("msg")` and `json.getString("error")`. Both are strict lookups. When a key is missing they throw `JSONException`, and so does the parse when the text is not a JSON object at all. The surrounding catch only calls `printStackTrace()`, so the view gets neither `getRedPocket` nor `showInfoSnackbar`. The comment next to the body construction already says this: a reply missing its msg or error key lands in the catch and the view hears nothing. For a button whose only job is to claim a bonus, that silence is the main weakness of the class.

A second gap sits at the end of `getRedPocket`. If building the `LoginUser`/`Enroll` body throws, the outer catch also only prints. No request is sent and the user gets no feedback. That path is unlikely with plain int ids, but it has the same shape and deserves the same answer.

I want every branch to end in exactly one call on the view. So I am pulling the reply handling out of the anonymous callback into a private method on the presenter. The callback keeps `super.onSuccess( t )` and the `Log.e` line and then delegates. The method reads "msg" and "error" tolerantly. I use `isNull` followed by `optString` rather than `optString` alone, because the platform's org.json turns an explicit JSON null into the string "null". That would count as a non-empty msg and wrongly route an error reply to `getRedPocket`. A non-empty msg still hands the unparsed reply to `mvpView.getRedPocket(t)`, so the activity's `getRedPocket(String result)` keeps receiving exactly the same string as today. Otherwise the error text is shown if it is non-empty. If it is empty or absent, a fixed fallback hint is shown instead. A `JSONException` from parsing, or a blank reply, also shows the fallback. The outer catch around body construction shows the same hint after its stack trace.

I considered keeping the logic inline and wrapping each `getString` in its own try. That would scatter two catch blocks through an anonymous class and still leave the empty-error case. A single method with one exit per outcome is easier to read and easier to test through a mocked view. I also considered adding new view callbacks for failure. `showInfoSnackbar` is already the channel this presenter uses for server errors, though, and a new interface method would force changes in every implementor of `IMeView.IMeRedPocket`. The fallback text lives in a private constant, so both failure paths show the same wording.

Here is what changes for typical replies. For {"msg":"","error":"Already claimed"} the view shows "Already claimed" both now and after the change. For {"msg":"ok"} the view gets `getRedPocket` with the raw text, same as today. For {"error":"Not eligible"} the current code throws on the missing "msg" and nothing is shown; the new code shows "Not eligible". For {"msg":"","error":""} the current code shows an empty snackbar; the new code shows the fallback hint. An HTML error page returned with a success status fails to parse and today ends silently; it will now show the fallback hint.

The request itself does not change: the path, the "type" value "bonusing", the "data" body shape and the builder settings on `HttpCallBack.Buider` all stay as they are. The server sees nothing different. The loading indicator and retry manager wiring are untouched, and transport failures still go through whatever `HttpCallBack` does outside `onSuccess`, probably its own error handling.

Blank replies are checked before parsing so they go straight to the fallback. A null reply would probably already fail at the `Log.e` line before reaching the handler, so I do not claim any new behaviour for it. The comment near the body describes the silent case and the header comment leaves it out, so both need rewording to describe the fallback instead.

A test should drive the handler with a mocked `IMeView.IMeRedPocket` and pin down several cases. A non-empty msg calls `getRedPocket` with the identical string. A non-empty error with an empty or missing msg shows that error. A JSON null msg is treated as empty. An empty or missing error shows the fallback. Non-JSON or blank input shows the fallback. In every case exactly one view method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Requests the red-pocket bonus for one enrolment with action bonusing on /recruitmenthelper.ashx,
  * sending the member id and the enrolment id. A loading indicator with the default hint is shown,
- * and the view's loading/retry manager is attached to the callback. On success the unparsed reply
- * goes to getRedPocket; otherwise the "error" text is shown.
+ * and the view's loading/retry manager is attached to the callback. On success with a non-empty msg
+ * the unparsed reply goes to getRedPocket; otherwise the "error" text is shown, or a fallback hint
+ * when the reply carries no usable error text or cannot be parsed at all. If the request body
+ * cannot be built, the same fallback hint is shown and nothing is sent.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RedPocketPresenter extends BasePresenter<IMeView.IMeRedPocket> {
+    private static final String DEFAULT_FAIL_HINT = "Could not get the red pocket, please try again";
+
     public void getRedPocket(int id, int signId) {
         HttpCallBack.Buider buider = new HttpCallBack.Buider().setShowLoadding(true).setHint().setBasePresenter(this)
                 .setLoadingAndRetryManager( mvpView.getLoadingAndRetryManager() );
@@ -27,16 +31,7 @@
             public void onSuccess(String t) {
                 super.onSuccess( t );
                 Log.e( "getRedPocket",t );
-                try {
-                    JSONObject json = new JSONObject(t);
-                    if (!json.getString("msg").equals("")) {
-                        mvpView.getRedPocket(t);
-                    } else {
-                        mvpView.showInfoSnackbar(json.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply( t );
             }
         };
 
@@ -52,7 +47,7 @@
             JSONObject dataObject= new JSONObject();
             dataObject.put("LoginUser",loginUser);
             // The body shape is {"LoginUser":{"Id":id},"Enroll":{"Id":signId}}. A reply missing
-            // its msg or error key lands in the catch, and the view hears nothing.
+            // its msg or error key, or one that is not JSON, ends in the fallback hint.
             dataObject.put("Enroll",enroll);
 
             param.addParam("data",dataObject.toString());
@@ -63,7 +58,28 @@
 
         }catch(JSONException E){
             E.printStackTrace();
+            mvpView.showInfoSnackbar(DEFAULT_FAIL_HINT);
         }
 
     }
+
+    private void handleReply(String t) {
+        if (t == null || t.trim().isEmpty()) {
+            mvpView.showInfoSnackbar(DEFAULT_FAIL_HINT);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(t);
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (!msg.equals("")) {
+                mvpView.getRedPocket(t);
+                return;
+            }
+            String error = json.isNull("error") ? "" : json.optString("error");
+            mvpView.showInfoSnackbar(error.equals("") ? DEFAULT_FAIL_HINT : error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.showInfoSnackbar(DEFAULT_FAIL_HINT);
+        }
+    }
 }
